The surface interface defines the ATTR_ mode flags as single bits that can be combined, but nothing turns a surface into such a mask. Code that needs to know about several modes at once must call each support method and build the bits by hand. Callers should be able to get a surface's combined mode mask in one call, and to test it against any combination of the flags.

Right now the interface declares four attribute constants, ATTR_FUZZY_MODE (0x0002), ATTR_MULTITAP_MODE (0x0004), ATTR_PREDICT_MODE (0x0008) and ATTR_PRECISE_MODE (0x0010). Their comment says they are single bits meant to be combined with | and tested with &. The only way to ask a surface about its modes, though, is the four boolean methods supportFuzzyMode, supportMultiTapMode, supportPreciseMode and supportPredictMode. Nothing links those answers to the bits. So the constants only pay off if every caller writes its own if-chain that maps each boolean to its flag. Copies of that chain drift apart easily, for example by dropping one mode.

The obvious fix is a new abstract method such as getAttributes() on the interface. That would break every implementing class, such as CompletionSurface, RemoteSurface and the local surfaces, and they would all need the same boilerplate. Default methods are not an option in the Java level this Android code probably targets. A nested static helper class inside the interface avoids both problems. Nested classes in interfaces are plain Java, and the class can use the ATTR_ constants directly. So I add a final SurfaceAttributes class with a private constructor and two static methods. of(surface) builds the mask from the four support methods. supportsAll(surface, attrs) checks that every requested bit is present. Next to the constants I add ATTR_ALL_MODES, the OR of the four flags, so callers can name the full set without listing it.

Edge cases. A surface that supports no mode gives 0. supportsAll with attrs equal to 0 is vacuously true, because (x & 0) == 0. A bit outside ATTR_ALL_MODES, such as 0x0001 (no flag uses it), can never be present in the mask, so any request that contains it returns false. I state this in the Javadoc so nobody reads it as "unknown means ignored". I add no null check. The methods dereference the surface just as the existing getCurrentSurface() call sites do.

Example: a surface whose supportFuzzyMode and supportPredictMode return true and the others false. of gives 0x0002 | 0x0008 = 0x000A. supportsAll(surface, ATTR_FUZZY_MODE | ATTR_PRECISE_MODE) compares 0x000A & 0x0012 = 0x0002 with 0x0012 and returns false. supportsAll(surface, ATTR_FUZZY_MODE | ATTR_PREDICT_MODE) returns true. Today the same answers take separate boolean calls and manual bit work.

Tests should use a small stub ISurface. They should check that of returns exactly the bits of the modes it reports, 0 when none, and ATTR_ALL_MODES when all four are on. For supportsAll they should cover a partial match returning false, an exact subset returning true, 0 returning true, and an undefined bit returning false. No existing constant, method or caller behaviour changes.

@@ -60,6 +60,11 @@
     public static final int ATTR_MULTITAP_MODE = 0x0004;
     public static final int ATTR_PREDICT_MODE = 0x0008;
     public static final int ATTR_PRECISE_MODE = 0x0010;
+    /**
+     * All attribute bits defined above, combined.
+     */
+    public static final int ATTR_ALL_MODES = ATTR_FUZZY_MODE | ATTR_MULTITAP_MODE
+            | ATTR_PREDICT_MODE | ATTR_PRECISE_MODE;
 
     public boolean supportFuzzyMode();
     public boolean supportMultiTapMode();    
@@ -72,4 +77,40 @@
      * reference.
      */
     public boolean equals(ISurface surface);
+
+    /**
+     * Builds and tests ATTR_ bit masks from a surface's support methods.
+     */
+    public static final class SurfaceAttributes {
+        private SurfaceAttributes() {
+        }
+
+        /**
+         * @return the ATTR_ bits of every mode the surface supports, 0 if none
+         */
+        public static int of(ISurface surface) {
+            int attrs = 0;
+            if (surface.supportFuzzyMode()) {
+                attrs |= ATTR_FUZZY_MODE;
+            }
+            if (surface.supportMultiTapMode()) {
+                attrs |= ATTR_MULTITAP_MODE;
+            }
+            if (surface.supportPredictMode()) {
+                attrs |= ATTR_PREDICT_MODE;
+            }
+            if (surface.supportPreciseMode()) {
+                attrs |= ATTR_PRECISE_MODE;
+            }
+            return attrs;
+        }
+
+        /**
+         * @return true if the surface supports every mode whose bit is set in attrs;
+         *         a bit outside ATTR_ALL_MODES is never supported
+         */
+        public static boolean supportsAll(ISurface surface, int attrs) {
+            return (of(surface) & attrs) == attrs;
+        }
+    }
 }
